On the decoration screen, the background color is tied to tab selection. It stays on the old page's color while the user drags between the avatar-frame and vehicle pages, then jumps to the other color in one step when the selected tab changes. The color should follow the pager instead, blending gradually from one page's color to the other's as the page moves, both when swiping and when a tab is tapped. At rest, each page must show the color it has today, including the page the screen opens on. Backdrop art and tab highlights should keep changing on selection.

The background color is chosen inside `onTabSelected`. That method stores the tab position in `selectedIndex`, picks a pair from a local `colorList` and builds a new drawable for `mBgImage`. The listener only hears about completed selections, so it knows nothing about how far the page has moved. The jump follows directly from that: there are two possible colors and no input that could produce anything between them.

The pager does have that input. `ViewPager2.OnPageChangeCallback.onPageScrolled` reports the leftmost visible page and a fraction of how far it has moved towards the next one. Blending that page's color with its neighbour's by that fraction gives the right color in both swipe directions, because swiping back simply makes the fraction shrink. A tapped tab is covered too: a mediator built with only the tab layout, the pager and the configuration lambda scrolls smoothly by default, so the tap produces the same stream of scroll events.

I considered keeping the color in `onTabSelected` and running a timed animation from the old color to the new one. It would soften the jump, but the color would still ignore the finger during a slow drag, and a drag that is released back to its starting page would never show any blending. Doing both is worse: on a tap, the listener would paint the target color at once, and the first scroll event would then pull it back to the starting one. So the color has to leave `onTabSelected` completely and have one owner, a `paintBackground` function driven by the scroll position.

Take a swipe from page 0 to page 1. At present, a position of 0 with an offset of 0.25 still shows `#150D0A`, because no new selection has happened yet, and the selection then replaces it with `#1F0F35` in one step. With the blend, position 0 and offset 0 give `#150D0A`, and offset 0.25 gives a color a little way towards `#1F0F35`, with a blue channel above `0A` and below `35`. Once the pager settles it reports position 1 with offset 0, which gives `#1F0F35`. The resting colors are therefore the ones used today.

The last page needs care. At position 1 there is no color at index 2, so looking up the neighbour blindly would throw as soon as the pager comes to rest there. I limit the neighbour index to `pageColors.lastIndex`, which makes the last page blend with itself. The lookup for the current page stays strict, just as `colorList[selectedIndex]` is now, so adding a third page would still require adding its color.

The opening state also matters, since `onTabSelected` no longer paints anything. Scroll events only start once the pager has been laid out, so I paint once in `initView` with an offset of 0. I use the pager's `currentItem` there instead of the raw start position, because `setCurrentItem` clamps the requested page to the pages that exist. A start position of 5 with two pages then opens on page 1 in `#1F0F35`.

Painting now happens on every scroll event, so its cost counts. Each existing pair repeats one color, which makes the gradient flat, and building a gradient drawable per event would be wasteful. `setBackgroundColor` gives the same look at rest and can reuse the color drawable it has already set. The colors are parsed once per activity, and one `ArgbEvaluator` does the mixing. `DrawableCreator` then has no use here. The callback is unregistered in `onDestroy` beside the mediator cleanup, and that is harmless if the screen closes before the callback was ever registered.

A UI test should open the screen on each page and check the resting color before any interaction. It should then hold a drag partway and check that the color lies between the two, release it back and expect the first color again. Tapping the second tab should end on `#1F0F35`, and settling on the last page must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's avatar and nickname above a two-tab decoration pager whose tabs change the page
- * background. onCreate reads userId and a start position from the intent and closes with a toast
+ * Shows a user's avatar and nickname above a two-tab decoration pager. Selecting a tab swaps the
+ * backdrop art, while the pager's scroll position blends the background color between pages.
+ * onCreate reads userId and a start position from the intent and closes with a toast
  * if userId is blank. Otherwise initView wires the tabs, the pager and the user observer before
  * initData fetches the user, so the fetched data reaches a UserViewModel that is already observed.
  * The activity acts as its own tab listener, and onDestroy removes that listener and detaches the
@@ -8,16 +9,17 @@
  */
 package com.calmedor.live.modules.user.ui.activity
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.drake.channel.sendEvent
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import com.noober.background.drawable.DrawableCreator
 import com.calmedor.live.R
 import com.calmedor.live.base.ui.PiuActivity
 import com.calmedor.live.base.utils.setDebouncedOnClickListener
@@ -35,6 +37,17 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     private var selectedIndex = 0
+
+    // Resting background color of each page, by pager position.
+    private val pageColors = listOf(Color.parseColor("#150D0A"), Color.parseColor("#1F0F35"))
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            paintBackground(position, positionOffset)
+        }
+    }
 
     lateinit var userId: String
 
@@ -80,6 +93,10 @@
         binding.mViewPager2.setCurrentItem(selectedIndex, false)
         tabLayoutMediator?.attach()
 
+        // Scroll events only start once the pager is laid out, so the start page is painted here.
+        binding.mViewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        paintBackground(binding.mViewPager2.currentItem, 0f)
+
         vm.user.observe(this) {
             binding.mAvatar.setAvatar(it.headimgurl, it.avatarFrame)
             binding.mNickname.text = it.nickname
@@ -111,24 +128,20 @@
         binding.mTabLayout.removeOnTabSelectedListener(this)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        binding.mViewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
+    }
+
+    private fun paintBackground(position: Int, offset: Float) {
+        // The last page has no next page to blend into, so it blends with itself.
+        val nextPosition = (position + 1).coerceAtMost(pageColors.lastIndex)
+        val color = colorEvaluator.evaluate(offset, pageColors[position], pageColors[nextPosition]) as Int
+        binding.mBgImage.setBackgroundColor(color)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab falls back to index 0, the avatar-frame tab.
         selectedIndex = tab?.position ?: 0
-
-        val colorList = listOf(
-            Pair("#150D0A", "#150D0A"),
-            Pair("#1F0F35", "#1F0F35"))
-        // Index 0 takes the first pair and index 1 the second; each pair repeats a single color,
-        // so the 90-degree gradient comes out flat.
-        val colorPair = colorList[selectedIndex]
-        binding.mBgImage.setBackground(
-            DrawableCreator.Builder().setGradientAngle(90)
-                .setGradientColor(Color.parseColor(colorPair.first), Color.parseColor(colorPair.second))
-                .build()
-        )
 
         // Both tab highlight images are hidden first, and the branch then shows exactly one while
         // choosing the backdrop: index 1 gets the vehicle art and every other index gets the
